Anyone who changes the contents of a cart adapter today has to alter the shared list and then work out and send the right notify calls by hand. A missed or mismatched call leaves the rows out of step with the data, and rows that only shift keep an outdated position on their holder. The adapter should itself offer inserting at a position, appending, removing, moving and replacing everything. Each should update the same list object and refresh the affected rows, including those whose position shifted. Code that changes the list directly and notifies must keep working.

The adapter stores the list it is given by reference, and the comment on `items` puts the rest of the work on callers: after changing the list they must send the notify calls themselves. Nothing ties the two steps together. `getItemCount` returns `this.items.size()`, so the count follows the list at once, while the RecyclerView only knows what it has been told. If the two disagree at the next layout, rows show stale content or the RecyclerView throws because its item count no longer adds up.

There is a second, quieter trap. `onBindViewHolder` calls `holder.updatePosition(position)` before `convert`, so the holder remembers the position it had when it was last bound. A plain `notifyItemRemoved` animates the rows below into place without binding them again. Their recorded position is then one too high until something else causes a bind. The click path avoids this because it looks up `getAdapterPosition` at event time, but whatever reads the recorded value gets the old one.

Take a list of A, B and C, all on screen, with recorded positions 0, 1 and 2. A caller today runs `items.remove(0)` and `notifyItemRemoved(0)`. The list is B, C and the screen is right, but the holders for B and C still record 1 and 2. With `removeItem(0)` the list changes, `notifyItemRemoved(0)` goes out, and `rebindRows(0, 2)` sends `notifyItemRangeChanged(0, 2)`. Both holders are bound again and record 0 and 1. The removed item is returned, which is handy for an undo.

So the list change and its notifications belong together in this class, which owns both. The operations a cart needs are few: insert a batch at a position, append, remove one, move one, and replace the content. Append is just an insert at `items.size()`. In every case I change the list first and notify afterwards, so that an index the list rejects throws before the RecyclerView hears about a change that never happened.

I could answer every change with `notifyDataSetChanged`. That would be short and would bind everything again, but it discards the insert, remove and move animations, and rows above the change would be rebound for nothing. I keep it for full replacement only, where old and new rows have no known relation. Another option is to hold a private copy of the list, but the existing contract is that the list is shared, and callers who change it directly and then notify would suddenly see no effect. The shared object therefore stays, and direct changes remain legitimate as long as they are followed by the right calls.

Insertion needs care with its count. I read `newItems.size()` before touching the list, since someone could pass the adapter's own list, whose size grows during the insert. With A and B in place, inserting X and Y at 1 gives A, X, Y, B. The notification is `notifyItemRangeInserted(1, 2)`, and then the rows from 3 up to 4 are rebound, which is just B. Appending to the same list leaves an empty range behind the new rows, and `rebindRows` sends nothing when `start` is not below `end`. An empty collection returns early with no notification at all.

Moving is where the obvious code is dangerous. Removing the item at `from` and adding it back at `to` loses the item if `to` is out of range, because the removal has already happened when the add throws. Rotating the sublist that spans both positions avoids that: `subList` rejects a bad bound before anything moves. It also means that a move never changes the size of the list, not even for a moment.

For A, B, C, D, `moveItem(0, 2)` takes the range from 0 up to 3 and rotates it by -1, which gives B, C, A, D. `moveItem(3, 1)` on the original order takes 1 up to 4, rotates by 1 and gives A, D, B, C. In both cases exactly the rotated range has new positions, so that is what gets rebound after `notifyItemMoved`; the row outside it is left alone. Equal positions return immediately.

Replacing everything has an aliasing problem. If `newItems` is the adapter's own list, or a sublist of it used as a filter, clearing first would destroy the source. Copying into a fresh `ArrayList` before `clear` settles that at the cost of one short-lived list. The caller's list object survives with new content, which matches how the reference is already shared.

The rebinding has a price: shifted rows may show the default change animation. I accept that in return for correct recorded positions. The operations also assume one row per item, which is what `this.items.get(position)` in the bind method already assumes. `BaseCartAdapter` overrides `onCreateViewHolder` and binds listeners itself on one path, so it probably has more than one kind of row. It still has to be checked that its rows map one to one to items, and that no subclass already declares a clashing method.

A test should register an adapter data observer and check both the list and the sequence of notifications for each operation. The cases worth pinning are an insert in the middle and at the end, an empty insert, removal of the first and last item, and moves in both directions. It should also cover a move to a position equal to the size, which must throw and leave the order intact, and replacing the list with a sublist of itself.

@@ -4,6 +4,10 @@
  * the position on the holder. Click and long-click listeners are attached once per created holder.
  * They look up the holder's current adapter position when the event fires, so they stay correct
  * after items move.
+ *
+ * insertItems, appendItems, removeItem, moveItem and replaceItems change the list and notify the
+ * RecyclerView in one step. Rows whose position shifts are bound again, so the position recorded
+ * on their holder stays current.
  */
 package com.dalnetra.app.cart.adapter;
 
@@ -16,14 +20,18 @@
 import com.dalnetra.app.cart.viewholder.CartHolder;
 import com.dalnetra.app.inter.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstactAdapter<T> extends RecyclerView.Adapter<CartHolder> {
 	protected Context context;
 	protected int itemLayoutId;
 	/**
-	 * The list is kept by reference. After changing it, callers must send the adapter's notify
-	 * calls for the RecyclerView to see the changes.
+	 * The list is kept by reference. The methods of this class that change it also send the
+	 * matching notify calls. Code that changes the list directly must still send them itself for
+	 * the RecyclerView to see the changes.
 	 */
 	protected List<T> items;
 	private OnItemClickListener mOnItemClickListener;
@@ -35,11 +43,57 @@
 		this.items = items;
 	}
 
+	/**
+	 * Inserts newItems so that the first of them ends up at position.
+	 */
+	public void insertItems(int position, Collection<? extends T> newItems) {
+		int added = newItems.size();
+		if (added == 0) return;
+		this.items.addAll(position, newItems);
+		notifyItemRangeInserted(position, added);
+		rebindRows(position + added, this.items.size());
+	}
+
+	public void appendItems(Collection<? extends T> newItems) {
+		insertItems(this.items.size(), newItems);
+	}
+
 	public abstract void convert(CartHolder holder, T item);
 
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	public T removeItem(int position) {
+		T removed = this.items.remove(position);
+		notifyItemRemoved(position);
+		rebindRows(position, this.items.size());
+		return removed;
+	}
+
+	/**
+	 * Moves one item from one position to another. The items in between shift by one place.
+	 */
+	public void moveItem(int from, int to) {
+		if (from == to) return;
+		int first = Math.min(from, to);
+		int end = Math.max(from, to) + 1;
+		// subList rejects a bad position before anything moves, so no item can get lost.
+		Collections.rotate(this.items.subList(first, end), from < to ? -1 : 1);
+		notifyItemMoved(from, to);
+		rebindRows(first, end);
+	}
+
+	/**
+	 * Replaces the whole content of the list. The list object itself stays the same.
+	 */
+	public void replaceItems(Collection<? extends T> newItems) {
+		// Copied first, because newItems may be the list itself or a view of it.
+		List<T> copy = new ArrayList<T>(newItems);
+		this.items.clear();
+		this.items.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	protected int getPosition(RecyclerView.ViewHolder holder) {
@@ -58,6 +112,14 @@
 	public void onBindViewHolder(CartHolder holder, int position) {
 		holder.updatePosition(position);
 		convert(holder, this.items.get(position));
+	}
+
+	/**
+	 * Binds the rows from start up to but not including end again, because the position recorded
+	 * on their holders is out of date.
+	 */
+	private void rebindRows(int start, int end) {
+		if (start < end) notifyItemRangeChanged(start, end - start);
 	}
 
 	@Override
